The give list reuses row views, but binding a row only overwrites some of its fields. When an item has no recipient avatar or no creation date, a recycled row keeps the picture or time of whatever item it showed before. The name field is gated on the creator's name while it displays the recipient's name. A missing recipient name turns the message into "我打赏了null". Every field of a row should reflect only its own item: a blank avatar, name or time when the data is absent, and a message without "null".

Today getView either inflates a fresh row or takes a recycled one with its GiveViewHolder tag. It then binds the GiveEntity at that position through a run of independent null checks. The avatar is loaded only when getToAvatarUrl is non-null. The name is set only when getCreateByName is non-null. The relative time is set only when getCreatedDate is non-null. The message and the fee are written unconditionally. Each guarded branch has no else, so when its condition fails the view is left as it is.

In a ListView that is the root of the trouble. A recycled convertView still carries everything the previous item put into it. If row A had an avatar and a date and the same view is now handed back for item B, which has neither, B is drawn with A's picture and A's time. The holder pattern makes this happen routinely, because the same few views cycle through the whole list as the user scrolls. Worse, an avatar load started for A may still be running and can finish after B has been bound, painting A's image onto B's row.

The name check has a separate flaw. The condition tests getCreateByName, but the text it writes is getToName. Take an item with createByName "Wang" and a null toName. The current code calls setText(null), which blanks the field, so that case happens to come out empty. Now take an item with a null createByName and toName "Li". The current code never writes the name at all. The row keeps the layout default or a stale name, though the recipient's name is right there. The avatar next to it is the recipient's, so the field plainly means the recipient. The condition should look at toName itself.

The message has the same null problem in another form. "我打赏了"+give.getToName() with a null name yields the literal text "我打赏了null", which a user should never see.

The straightforward fix for recycling is to give every field a defined value on every bind. When the URL is absent, the avatar is cleared with setImageDrawable(null) after calling imageLoader.cancelDisplayTask on the view, so that a pending load for the old item cannot land afterwards. When toName is absent the name becomes empty. When the date is absent the time becomes empty. The message drops the name rather than printing "null". When the URL is present, the existing displayImage call with BrisaniaApplication.getThumbOptions() stays exactly as it is. The image loader already ties a view to its latest request in that case, so nothing extra is needed there.

I considered fixing this inside the existing inline block. That would mean adding else branches to three ifs and a ternary to the message, all inside getView, which already mixes row creation and binding. I would rather move binding into a private bindRow(holder, give) method, with small bindAvatar and buildMessage helpers. Then getView only obtains the row and delegates, and each field's "present or reset" rule sits in one readable place. Another route would be to reset every view right after fetching the tag, before binding. That writes each field twice and hides the pairing between a value and its fallback, so I prefer explicit else branches. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with the activity, its giveList and its imageLoader keeps working unchanged.

To work on the name, I read getToName once into a local, which is probably a String since it is concatenated and passed to setText. The same local then serves both the name field and buildMessage, so the two can never disagree. The fee line keeps its current form, give.getFee()+"元". I do not know getFee's type, and if it is a primitive there is nothing to guard, so I leave that output exactly as it is today. The file header comment describes what gets filled and has to be rewritten to say that absent values are cleared. The two inline comments about the message and fee move into the new method, and the message comment gains the no-name case.

Two concrete inputs under the new code. First, a view that last showed "Li" with an avatar and "3分钟前" style time, now bound to an item with a null toAvatarUrl, a null toName and a null createdDate. Today that row keeps Li's image and time, and the message reads "我打赏了null". Afterwards the avatar is blank, the name and time are empty and the message reads "我打赏了". Second, an item with a null createByName and toName "Li". Today the name is never written. Afterwards the name shows "Li" and the message is "我打赏了Li", the same message as today.

Edge cases worth a thought. An empty-string URL is non-null and still goes to displayImage, as now; the thumbnail options decide what an empty URI shows, so I leave that alone. cancelDisplayTask on a view with no task pending is harmless. Clearing the drawable means a missing avatar shows as empty space unless the layout sets a background, and that is still better than another person's face.

A test should pin down recycling directly. Bind position 0 with full data into a view, then bind a sparse item into the same convertView. Assert that nameView, timeView and the avatar drawable are cleared and that messageView does not contain "null". A second case should bind an item whose createByName is null but whose toName is set, and assert that the name appears. A third should check that the fee text is unchanged, for example that a fee of 5 still reads "5元".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GiveEntity records to rows of R.layout.listitem_give. getView inflates a row and
  * caches its views in a GiveViewHolder tag the first time, and reuses that tag for recycled rows.
- * It then fills the avatar, name, relative time, a message built from the recipient's name and the
- * fee. Avatars load asynchronously through the shared ImageLoader with the application's thumbnail
- * options.
+ * Every bind then writes each field of the row: the recipient's avatar, the recipient's name, the
+ * relative time, a message built from the recipient's name and the fee. A field whose value is
+ * missing is cleared, so a recycled row never keeps what its previous item showed. Avatars load
+ * asynchronously through the shared ImageLoader with the application's thumbnail options; a row
+ * without an avatar URL cancels any load still pending for it and shows no picture.
  */
 package com.brisania.fish.adapter;
 
@@ -70,26 +72,48 @@
 		}
 		
 		GiveEntity give=gives.get(position);
+		bindRow(holder,give);
 		
-		if(give.getToAvatarUrl()!=null)
-		{
-			imageLoader.displayImage(give.getToAvatarUrl(), holder.avatarView, BrisaniaApplication.getThumbOptions());
-		}
-		if(give.getCreateByName()!=null)
-		{
-			holder.nameView.setText(give.getToName());
-		}
+		return convertView;
+	}
+	
+	private void bindRow(GiveViewHolder holder,GiveEntity give)
+	{
+		bindAvatar(holder.avatarView,give.getToAvatarUrl());
+		String toName=give.getToName();
+		holder.nameView.setText(toName!=null?toName:"");
 		if(give.getCreatedDate()!=null)
 		{
 			holder.timeView.setText(TimeFormatUtils.formatRelativeTime(give.getCreatedDate()));
+		}else{
+			holder.timeView.setText("");
 		}
-		// The message line and the fee are written on every bind; e.g. a recipient named Li gives
-		// "我打赏了Li".
-		holder.messageView.setText("我打赏了"+give.getToName());
+		holder.messageView.setText(buildMessage(toName));
 		// The fee appears as the string form of getFee followed by 元; e.g. a fee of 5 gives "5元".
 		holder.feeView.setText(give.getFee()+"元");
-		
-		return convertView;
+	}
+	
+	private void bindAvatar(ImageView avatarView,String avatarUrl)
+	{
+		if(avatarUrl!=null)
+		{
+			imageLoader.displayImage(avatarUrl, avatarView, BrisaniaApplication.getThumbOptions());
+		}else{
+			// A recycled row may still have a load in flight for its previous item; stop it so it
+			// cannot land on this row, then clear the old picture.
+			imageLoader.cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(null);
+		}
+	}
+	
+	private String buildMessage(String toName)
+	{
+		// e.g. a recipient named Li gives "我打赏了Li"; without a name only "我打赏了" is shown.
+		if(toName==null)
+		{
+			return "我打赏了";
+		}
+		return "我打赏了"+toName;
 	}
 
 }
